The joint bidding list query is one long method that is hard to follow and easy to break. It evaluates the "status and supplier ID both present" test twice, builds the same empty-page answer in three places, and repeats the date pattern and success code as literals. The registration statuses are local variables in the middle of the method. I want the method split into clearly named steps with the shared decisions and response building written once. Every response must stay exactly as it is today: codes, descriptions, paging figures, rows and the order of the mapper calls.

The method answers a paged query for joint bidding announcements, and it does several jobs inline. It builds the condition map and works out which project IDs go into `projectIdList`. It picks one of two mapper queries from the supplier's registration status. It builds three kinds of early response, fetches the status dictionary, converts each record and fills in the paging figures. None of these steps has a name, so a reader has to hold the whole method in mind to see what one branch does.

The clearest sign of trouble is the condition `null==busiReqBO.getRegistationStatus()||!StringUtils.hasText(busiReqBO.getSupOrgId())`. It appears twice, once to fill the ID list and once to choose the query. Both copies have to stay identical for the method to behave sensibly. If someone changes one, for example to accept a blank supplier ID, the ID list and the query choice would quietly disagree. I want to compute this decision once, give it a name, and pass the result to the places that need it.

The second sign is response building. The "already registered but no registrations" branch and the unknown-status branch each set the code, description, page number 1, zero totals and an empty row list, six lines every time. The empty-result branch and the final success path both copy the page number, total pages and total count from `page`, together with the code "0000" and the description "成功". That is four copies of nearly the same code. Keeping the success code in one place is part of keeping those answers consistent.

The third sign is the magic values. "yyyy-MM-dd HH:mm:ss" is written three times: once when parsing the end-time filter and twice when formatting start and end times. The dictionary parent code is a bare string. The registration statuses 1 and 2 are `Integer` locals named `notRegistation` and `registationed`, declared halfway through the method. They are fixed meanings of the request field, not per-call state, so they belong on the class as constants that read the same wherever they are compared.

My plan is a moderate split. I keep the main method as the place where the flow is visible, and I move out only the pieces that are either duplicated or self-contained. These are the supplier-query decision, the resolution of the project ID list, the empty-page response, the filling of paging figures, and the null-safe time formatting. The dictionary call and the per-record loop stay inline. They are used once, and the mapping comments that sit beside them stay useful there.

The code suggests a different option: fold the empty-result case into the empty-page helper as well. I am not doing that, because the two cases differ on purpose. The empty-page helper always reports page 1, zero totals and an empty row list. The empty-result branch reports whatever `page` says after the query and leaves the rows unset. Callers may see a null rows field there today, and the task says nothing may change. So the empty-result branch uses only the paging-figure helper and still returns without calling `setRows`.

A second tempting shortcut is to replace `null!=x&&!"".equals(x)` in the end-time filter with `StringUtils.hasLength`. It would be equivalent, but it touches a line whose behaviour I do not need to change. I leave that guard as it is and only swap the pattern literal for the constant.

Ordering matters for the ID list. Today the registered-projects lookup runs whenever the status is non-null and the supplier ID has text, before the status value is examined. So a status of 3 still costs one call to `getRegisteredProjects` before the "未知的供应商报名状态" answer. If I moved the lookup inside the branches, the observable sequence of mapper calls would change. To keep it, the ID list is still resolved right after the condition map is built, and the status switch runs afterwards.

The resolution helper receives the already-computed decision as a boolean rather than recomputing it. This is the point of the change: one evaluation, one source of truth. In the plain case it returns a list with at most the requested `projectId`. In the supplier case it returns the registered IDs, or an empty list when the lookup returns nothing or null. That matches the existing `CollectionUtils.isEmpty` guard. The list is always non-null and is always put into the map under "projectIdList", as before.

The status switch stays structurally the same. `NOT_REGISTATION.equals(...)` leads to `getListPageByMap`. `REGISTATIONED.equals(...)` either returns the empty page described as "成功" when `projectIdList` is empty, or runs `queryListPageByMap`. Any other value returns the empty page with "未知的供应商报名状态". Because the constants are `Integer` and are compared with `equals` against the request's `Integer`, boxing behaves exactly as with the old locals. Every path still either assigns `poList` or returns, so definite assignment holds without changes.

Take a request with status null, an empty supplier ID and `projectId` 5. The decision is false, the ID list is [5], and `queryListPageByMap` runs. The records are then converted and returned with code "0000" and the page figures, both before and after. Take status 2 and supplier ID "S1" with no registrations. The lookup returns an empty list, so the registered branch answers with page 1, total 0, records total 0, an empty row list and "成功", and the project mapper is never called. That too is the same before and after. Status 3 with "S1" still runs the registration lookup and then answers with the unknown-status description.

One comment describes the local status variables ("compared with these"), so I reword that comment to refer to the class constants. The comment about time formatting, that null becomes an empty string, stays true because the formatting helper returns "" for a null date and otherwise formats with the same pattern. The comment on the end-time filter quotes the pattern text, which the constant keeps unchanged.

Imports need no change. `Date` is still used by the end-time parse and the formatting helper. `HashMap` still builds the map. `StringUtils` now sits in the decision helper, and `CollectionUtils` is used in the resolution helper and the main flow. The public method signature and the injected fields are untouched, and callers only see the service interface, so nothing outside the class is affected.

A test should cover each branch and compare full responses with today's results. The plain query with and without a project ID should check the map's "projectIdList" contents and that `queryListPageByMap` is called. The supplier query with status 1 should confirm that the registered IDs reach `getListPageByMap`. Status 2 should be tested both with no registrations (project mapper never called, rows empty, page 1) and with registrations. An unknown status should still trigger the registration lookup and return its description. An empty query result should have null rows and page figures taken from the page. A dictionary with no rows should leave `projectStatusDesc` unset. Null start and end times should come back as empty strings.

@@ -47,6 +47,21 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "SSC_GROUP_TEST")
     private SscDicDictionaryAbilityService sscDicDictionaryAbilityService;
+    /**
+     * 供应商报名状态：1为未报名，2为已报名
+     */
+    private static final Integer NOT_REGISTATION = 1;
+    private static final Integer REGISTATIONED = 2;
+    /**
+     * 时间格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 联合招标公告状态的数据字典父编码
+     */
+    private static final String PROJECT_STATUS_PCODE = "JOINT_BIDDING_PROJECT_STATUS";
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_DESC = "成功";
     @Override
     public SscExtQryJointBiddingProjectListBusiRspBO qryJointBiddingProjectList(SscExtQryJointBiddingProjectListBusiReqBO busiReqBO) {
         SscExtQryJointBiddingProjectListBusiRspBO busiRspBO=new SscExtQryJointBiddingProjectListBusiRspBO();
@@ -59,57 +74,36 @@
         // An end-time filter is added only for non-empty text, parsed with the "yyyy-MM-dd
         // HH:mm:ss" pattern; otherwise the key is absent from the map.
         if(null!=busiReqBO.getProjectEndTime()&&!"".equals(busiReqBO.getProjectEndTime())){
-            Date projectEndTime=DateUtils.strToDate(busiReqBO.getProjectEndTime(),"yyyy-MM-dd HH:mm:ss");
+            Date projectEndTime=DateUtils.strToDate(busiReqBO.getProjectEndTime(),DATE_PATTERN);
             map.put("projectEndTime",projectEndTime);
         }
         // This list always goes into the map, possibly empty. In the plain case it holds at most
         // the one requested project ID. In the supplier case it holds that supplier's registered
         // IDs, and the request's own project ID is ignored.
-        List<Long> projectIdList=new ArrayList<>();
         //如条件中有传供应商的报名状态,查询该供应商报名的项目ID集合
-        if(null==busiReqBO.getRegistationStatus()||!StringUtils.hasText(busiReqBO.getSupOrgId())){
-            //供应商报名状态为空,或者供应商ID为空则不查询
-            if(null!=busiReqBO.getProjectId()){
-                //设置了联合招标公告ID，则将该ID设置为查询条件
-                projectIdList.add(busiReqBO.getProjectId());
-            }
-        }else{
-            // Registered project IDs are looked up by supplier ID alone; the requested status does
-            // not narrow this lookup.
-            List<Long> registeredProjects=sscJointBiddingProjectRegisteredSuppliersMapper.getRegisteredProjects(busiReqBO.getSupOrgId());
-            if(!CollectionUtils.isEmpty(registeredProjects)){
-                projectIdList.addAll(registeredProjects);
-            }
-        }
+        boolean supplierQuery=isSupplierRegistationQuery(busiReqBO);
+        List<Long> projectIdList=resolveProjectIdList(busiReqBO,supplierQuery);
         map.put("projectIdList",projectIdList);
         List<SscJointBiddingProjectPO> poList;
-        // The request's status is compared with these with equals. 1 selects the not-registered
-        // query and 2 the registered one; e.g. a status of 3 falls to the final else and gets an
-        // empty page.
-        Integer notRegistation=1;
-        Integer registationed=2;
+        // The request's status is compared with NOT_REGISTATION and REGISTATIONED with equals. 1
+        // selects the not-registered query and 2 the registered one; e.g. a status of 3 falls to
+        // the final else and gets an empty page.
         //如果传入的供应商报名状态为空,或者供应商ID为空,则常规分页查询招标公告，未报名和已报名的查询方式不一样
-        if(null==busiReqBO.getRegistationStatus()||!StringUtils.hasText(busiReqBO.getSupOrgId())){
+        if(!supplierQuery){
             //条件中未传供应商报名状态，则常规查询
             poList=sscJointBiddingProjectMapper.queryListPageByMap(map,page);
         }else{
             //条件中传供应商报名状态，则根据报名状态，调用不同的sql,1为查询未报名的，2为查询已报名的
-            if(notRegistation.equals(busiReqBO.getRegistationStatus())){
+            if(NOT_REGISTATION.equals(busiReqBO.getRegistationStatus())){
                 // A different mapper query from the other branches, given the same map, which now
                 // holds the supplier's registered IDs.
                 poList = sscJointBiddingProjectMapper.getListPageByMap(map, page);
-            }else if(registationed.equals(busiReqBO.getRegistationStatus())){
+            }else if(REGISTATIONED.equals(busiReqBO.getRegistationStatus())){
                 //已报名的查询，如果供应商还没报名过,则直接返回
                 if(CollectionUtils.isEmpty(projectIdList)){
                     // With no registrations there is nothing to list, so an empty first page with
                     // zero totals is returned without querying the projects.
-                    busiRspBO.setRespCode("0000");
-                    busiRspBO.setRespDesc("成功");
-                    busiRspBO.setPageNo(1);
-                    busiRspBO.setTotal(0);
-                    busiRspBO.setRecordsTotal(0);
-                    busiRspBO.setRows(new ArrayList<SscExtJointBiddingProjectInfoBusiBO>());
-                    return busiRspBO;
+                    return buildEmptyRspBO(busiRspBO,SUCCESS_DESC);
                 }
                 // The same query as the plain case, but here the ID list holds the supplier's
                 // registered projects rather than the single requested ID.
@@ -117,23 +111,13 @@
             }else{
                 // Any other status still answers 0000, with the description naming the status as
                 // unknown and an empty first page.
-                busiRspBO.setRespCode("0000");
-                busiRspBO.setRespDesc("未知的供应商报名状态");
-                busiRspBO.setPageNo(1);
-                busiRspBO.setTotal(0);
-                busiRspBO.setRecordsTotal(0);
-                busiRspBO.setRows(new ArrayList<SscExtJointBiddingProjectInfoBusiBO>());
-                return busiRspBO;
+                return buildEmptyRspBO(busiRspBO,"未知的供应商报名状态");
             }
         }
         // An empty result fills the paging fields but leaves the rows unset and skips the
         // dictionary call.
         if(CollectionUtils.isEmpty(poList)){
-            busiRspBO.setRespCode("0000");
-            busiRspBO.setRespDesc("成功");
-            busiRspBO.setPageNo(page.getPageNo());
-            busiRspBO.setTotal(page.getTotalPages());
-            busiRspBO.setRecordsTotal(page.getTotalCount());
+            fillPageInfo(busiRspBO,page);
             return busiRspBO;
         }
         /**
@@ -142,7 +126,7 @@
         SscDicDictionaryAbilityReqBO sscDicDictionaryAbilityReqBO=new SscDicDictionaryAbilityReqBO();
         // All status entries under this parent code are fetched once per request, not once per
         // record.
-        sscDicDictionaryAbilityReqBO.setPCode("JOINT_BIDDING_PROJECT_STATUS");
+        sscDicDictionaryAbilityReqBO.setPCode(PROJECT_STATUS_PCODE);
         SscDicDictionaryAbilityRspBO sscDicDictionaryAbilityRspBO=sscDicDictionaryAbilityService.queryDictBOBySysCodeAndPcode(sscDicDictionaryAbilityReqBO);
         List<SscDicDictionaryBO> statusList=sscDicDictionaryAbilityRspBO.getRows();
         Map<String,List<SscDicDictionaryBO>> statusCollect=null;
@@ -168,16 +152,72 @@
             }
             // Times are formatted explicitly because the record holds Dates while the list item
             // takes text; null becomes an empty string.
-            busiBO.setProjectStartTime(null==sscJointBiddingProjectPO.getProjectStartTime()?"":DateUtils.dateToStr(sscJointBiddingProjectPO.getProjectStartTime(),"yyyy-MM-dd HH:mm:ss"));
-            busiBO.setProjectEndTime(null==sscJointBiddingProjectPO.getProjectEndTime()?"":DateUtils.dateToStr(sscJointBiddingProjectPO.getProjectEndTime(),"yyyy-MM-dd HH:mm:ss"));
+            busiBO.setProjectStartTime(formatTime(sscJointBiddingProjectPO.getProjectStartTime()));
+            busiBO.setProjectEndTime(formatTime(sscJointBiddingProjectPO.getProjectEndTime()));
             busiBOList.add(busiBO);
         }
         busiRspBO.setRows(busiBOList);
-        busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("成功");
+        fillPageInfo(busiRspBO,page);
+        return busiRspBO;
+    }
+
+    /**
+     * 供应商报名状态和供应商ID都有值时，才按供应商的报名情况查询
+     */
+    private boolean isSupplierRegistationQuery(SscExtQryJointBiddingProjectListBusiReqBO busiReqBO){
+        return null!=busiReqBO.getRegistationStatus()&&StringUtils.hasText(busiReqBO.getSupOrgId());
+    }
+
+    /**
+     * 确定作为查询条件的联合招标公告ID集合，结果不为null
+     */
+    private List<Long> resolveProjectIdList(SscExtQryJointBiddingProjectListBusiReqBO busiReqBO,boolean supplierQuery){
+        List<Long> projectIdList=new ArrayList<>();
+        if(!supplierQuery){
+            //供应商报名状态为空,或者供应商ID为空则不查询
+            if(null!=busiReqBO.getProjectId()){
+                //设置了联合招标公告ID，则将该ID设置为查询条件
+                projectIdList.add(busiReqBO.getProjectId());
+            }
+            return projectIdList;
+        }
+        // Registered project IDs are looked up by supplier ID alone; the requested status does
+        // not narrow this lookup.
+        List<Long> registeredProjects=sscJointBiddingProjectRegisteredSuppliersMapper.getRegisteredProjects(busiReqBO.getSupOrgId());
+        if(!CollectionUtils.isEmpty(registeredProjects)){
+            projectIdList.addAll(registeredProjects);
+        }
+        return projectIdList;
+    }
+
+    /**
+     * 不查询公告时的应答：第一页，总数为0，结果为空集合
+     */
+    private SscExtQryJointBiddingProjectListBusiRspBO buildEmptyRspBO(SscExtQryJointBiddingProjectListBusiRspBO busiRspBO,String respDesc){
+        busiRspBO.setRespCode(SUCCESS_CODE);
+        busiRspBO.setRespDesc(respDesc);
+        busiRspBO.setPageNo(1);
+        busiRspBO.setTotal(0);
+        busiRspBO.setRecordsTotal(0);
+        busiRspBO.setRows(new ArrayList<SscExtJointBiddingProjectInfoBusiBO>());
+        return busiRspBO;
+    }
+
+    /**
+     * 按分页查询结果设置成功的应答信息，不设置结果集合
+     */
+    private void fillPageInfo(SscExtQryJointBiddingProjectListBusiRspBO busiRspBO,Page<SscJointBiddingProjectPO> page){
+        busiRspBO.setRespCode(SUCCESS_CODE);
+        busiRspBO.setRespDesc(SUCCESS_DESC);
         busiRspBO.setPageNo(page.getPageNo());
         busiRspBO.setTotal(page.getTotalPages());
         busiRspBO.setRecordsTotal(page.getTotalCount());
-        return busiRspBO;
+    }
+
+    /**
+     * 时间转为文本，时间为空时返回空字符串
+     */
+    private String formatTime(Date time){
+        return null==time?"":DateUtils.dateToStr(time,DATE_PATTERN);
     }
 }
